The popular-keyword table can show blank cells, cells with stray spaces, a cell reading "null" and the same keyword twice. Whatever names the server sends are joined and split back with ":" exactly as they arrive. Worse, the "keep yesterday's keywords when nothing arrived" rule counts raw names rather than usable ones. A day on which the server sends only blank names therefore replaces a good stored list with nothing. Every keyword shown should be trimmed, non-empty and shown once. A day with no usable names should leave the stored list alone. The stored format must not change.

Today loadKeywords runs on the load thread. SearchLoadThread calls it, and afterwards SearchResultHandler calls fillKeywordTable. When the stored "time" differs from today's date, loadKeywords fetches the tag XML, parses it with NameListHandler and joins getNames() into one string. Every name but the last gets a trailing ":". That string goes into the "keys" preference, but only when the raw list has at least one element. The date is written in every case. In the finally block, keywords is rebuilt by splitting the stored "keys" string on ":" and adding every piece unchanged. fillKeywordTable then makes one clickable, centred TextView per element.

No step in that chain checks what a name contains. The join concatenates list.get(i) as it comes, so a null name becomes the text "null". A name made only of spaces is kept as it is. A name with padding around it keeps its padding. String.split drops trailing empty strings but keeps leading and interior ones. So an empty name anywhere except at the end becomes an empty TextView in the table. Clicking that cell hands an empty or blank keyword to the search. Repeated names are stored and shown twice.

The guard `if (size > 0)` is meant to keep yesterday's keywords when nothing arrived. The comment about the date says so: a failed or empty day is not retried, and the old "keys" survive. But size is the raw name count. Take the names "" and "  ". Today size is 2, so keys becomes ":  " and is stored. Splitting that gives "" and "  ", so the table shows two blank cells and the good list from before is gone. Now take "" and "". Keys becomes ":", split gives an empty array, and the table is empty. That is the very case the guard was written to prevent.

A second example shows the other faults. The names 游戏, " 音乐 " and 游戏 are stored today as "游戏: 音乐 :游戏". They come back as three cells: one keyword with visible padding and one duplicate. After the fix, the stored value is "游戏:音乐" and the table shows two clean cells.

I cannot change how the list is stored. "keys" is a ":"-joined string in the "typekeys" preferences, and strings written by earlier builds are already on devices. The fix therefore has to work within that format. It must read old strings correctly and write new strings that old reading code would also understand. Cleaning the values, without touching the layout, meets both needs.

The main design choice is to make the writing side predict exactly what the reading side will produce. If I only trimmed and dropped empty names before joining, one case would remain. A name made only of separators, such as ":", would still count as usable and be stored. It would then split into nothing on reading and wipe the list again. So I add one static helper, addKeywords. It takes a target list and some text, splits the text on the separator, trims each piece, and adds the piece only if it is non-empty and not already in the list. The write side runs every non-null server name through this helper into a fresh list. The read side runs the whole stored string through it.

Because both sides share the filter, the guard now counts exactly the keywords that will appear in the table. A name such as "A:B" still becomes the two keywords A and B, just as it does today when the stored string is split. That behaviour stays the same, and the cleaning applies only to the resulting pieces.

I considered filtering only inside fillKeywordTable, by skipping blank entries when building cells. I rejected it for two reasons. First, it leaves the wiping bug in place, because the preference would still be overwritten by a useless string. Second, fillKeywordTable gives each cell setId(i), the element's index in keywords, and the suggestion click listener probably relies on the id and the list staying in step. Skipping cells there would break that. Cleaning the list itself keeps index and cell aligned, and fillKeywordTable needs no change.

Joining moves into a small joinKeywords helper. It puts the separator between elements only, which preserves today's guarantee that the stored string never ends with ":". The separator becomes a KEY_SEPARATOR constant, so the join and the split cannot drift apart. Its value stays ":", so the stored string looks exactly as before. I use String.split with that constant. ":" is not a regex metacharacter, so it splits exactly as the literal did.

The finally block now builds a local list, fills it, and only then assigns it to activity.keywords. It is still a new list rather than a cleared one. It is still empty when nothing has ever been stored, because a null "keys" adds nothing. The Log.d line after it still reports the size. A side benefit is probably that the UI thread never sees a half-filled list, since the field is published only once it is complete. I update the comment above the block to match. The comment about the date also changes to say "usable names", because the date is still written when nothing usable arrived.

Edge cases. A null element in getNames() is skipped, where today it becomes "null". A null list itself still throws, as today, lands in the catch, and leaves the date unwritten. I deliberately keep that path as it is. Duplicates are detected with List.contains on trimmed strings, so the check is case-sensitive and the first occurrence keeps its position. That preserves the server's order. The lists are short tag lists, so the quadratic contains is irrelevant. Strings stored by an earlier build are cleaned on reading. For example, a stored ":a: a :b" yields a and b, even though it is not rewritten until the next daily fetch.

Nothing else in the class needs to change for this. The field comment on keywords and the file's header comment both describe what loadKeywords produces, so both gain a sentence on trimming and dropping entries. The header sentence about storing once a day and always rebuilding from the store remains true.

A test should pin down the round trip through the two helpers. Names "", "  " and null should give an empty list, and addKeywords on ":" should add nothing. The names 游戏, " 音乐 " and 游戏 should join to "游戏:音乐" and read back as exactly those two keywords in that order. The name "A:B" should yield A and B. The old-format string ":a: a :b" should read as a and b. With preferences available, a run whose server names are all blank should leave a previously stored "keys" untouched and still write today's "time".

@@ -3,8 +3,9 @@
  * popular keywords. onCreate loads KeyCache, builds the history helper, wires the listeners to the
  * views and starts SearchLoadThread. loadKeywords refreshes the keyword list from the server at
  * most once a day, stores it in the "typekeys" preferences and always rebuilds keywords from that
- * store. fillKeywordTable then lays the keywords out in rows of columns cells, each with its own
- * click listener.
+ * store, trimming every entry and dropping empty and repeated ones both when storing and when
+ * reading back. fillKeywordTable then lays the keywords out in rows of columns cells, each with
+ * its own click listener.
  */
 package com.allatix.market;
 
@@ -57,8 +58,15 @@
 	List suggestions;
 	/**
 	 * 热门搜索词
+	 * Holds only trimmed, non-empty, distinct keywords; loadKeywords filters both the server
+	 * names and the stored string before filling it.
 	 */
 	List keywords;
+	/**
+	 * Separator between keywords in the "keys" preference. A name that contains it is read back
+	 * as several keywords.
+	 */
+	static final String KEY_SEPARATOR = ":";
 
 	StringListAdapter suggestionAdapter;
 	TableLayout tableLayout;
@@ -135,37 +143,67 @@
 				NameListHandler keywordHandler = new NameListHandler();
 				parser.parse(inputStream, keywordHandler);
 				List list = keywordHandler.getNames();
+				// The names are cleaned the same way the stored string is read back, so the check
+				// below counts only keywords that would really show in the table.
+				List usable = new ArrayList();
+				for (int i = 0; i < list.size(); i++) {
+					Object name = list.get(i);
+					if (name != null) {
+						addKeywords(usable, name.toString());
+					}
+				}
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				String keys = "";
-				int size = list.size();
-				if (size > 0) {
-					// Every name but the last gets a trailing ":", so the stored string has no
-					// separator at its end.
-					for (int i = 0; i < size - 1; i++) {
-						keys = keys + list.get(i) + ":";
-					}
-					editor.putString("keys", keys + list.get(size - 1));
+				if (usable.size() > 0) {
+					editor.putString("keys", joinKeywords(usable));
 				}
-				// The date is written even when no names arrived, so a failed or empty day is not
-				// retried.
+				// The date is written even when no usable names arrived, so a failed or empty day is
+				// not retried; the keywords stored earlier stay in place.
 				editor.putString("time", today);
 				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// keywords is replaced with a new list rather than cleared, and is empty when nothing
-			// has ever been stored.
-			activity.keywords = new ArrayList();
+			// keywords is replaced with a new, fully filled list rather than cleared, and is empty
+			// when nothing has ever been stored.
+			List loaded = new ArrayList();
 			String savedKeys = sharedPreferences.getString("keys", null);
 			if (savedKeys != null) {
-				String[] keys = savedKeys.split(":");
-				for (int i = 0; i < keys.length; i++) {
-					activity.keywords.add(keys[i]);
-				}
-			}
+				// Strings stored before the cleaning was in place may still hold empty, padded or
+				// repeated entries, so they go through the same filter.
+				addKeywords(loaded, savedKeys);
+			}
+			activity.keywords = loaded;
 			Log.d("keyList", "" + activity.keywords.size());
 		}
+	}
+
+	/**
+	 * Splits text on KEY_SEPARATOR and appends each piece to target, trimmed, unless it is empty
+	 * or already present.
+	 */
+	static void addKeywords(List target, String text) {
+		String[] pieces = text.split(KEY_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String keyword = pieces[i].trim();
+			if (keyword.length() > 0 && !target.contains(keyword)) {
+				target.add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Joins keywords with KEY_SEPARATOR, so the stored string has no separator at its end.
+	 */
+	static String joinKeywords(List keywords) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				keys.append(KEY_SEPARATOR);
+			}
+			keys.append(keywords.get(i));
+		}
+		return keys.toString();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
